The tag picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It rebuilds the picks from the SELECTED extra, which holds only what the caller passed in at first. New picks vanish, and tags the user deliberately removed come back. The count in the title also stays blank until the tag list reloads. After recreation the screen should come back with exactly the picks the user had, in the same order, and show the count straight away if the limit was already known.

Today onCreate calls initView and then initData without passing anything on. initData takes its starting picks from one place only: the "SELECTED" intent extra, a JSON array of MatchTagModel parsed through Gson into mSelectedModel. Every pick made on this screen lives only in memory. The add and remove callbacks from the adapter, and the chip click handler, all change mSelectedModel, a chip in mSelectedLinearLayout and an entry in mSelectedTags. None of that is written anywhere the framework keeps across recreation. The chips are created in code without ids, so the view hierarchy does not bring them back either.

When Android recreates the activity, the intent is the same one it started with. initData parses the original extra again and the session's changes are gone. A pick the user added disappears, and a pre-selected tag the user removed reappears. Because loadMatchTag runs again and the presenter's addSelectInfo marks the adapter from mSelectedModel, the list below is re-marked to match the stale picks. The screen is consistent, but it shows the wrong selection.

The limit has the same weakness. mMax is documented to stay 0 until a load succeeds, and updateTitle returns at once while it is 0. After recreation the count in the title stays empty until the reload finishes. For that window the complete button's check also compares the pick count against 0, even though the real limit was known a moment earlier.

The natural fix is the saved instance state bundle. I override onSaveInstanceState and store mSelectedModel as a JSON string in the same shape as the SELECTED extra. That means Gson's toJson on the list. I also store mMax as an int. onCreate passes its savedInstanceState into initData. There, if the bundle holds the saved picks, that string replaces the extra's value before parsing, and the saved limit is assigned to mMax. Everything after that runs unchanged: loadMatchTag, building the chips through addSelectedView, updateTitle. All three places that must move together are rebuilt from the restored list by the same loop that handles first-start picks.

I considered writing the picks back into the intent instead, for example with setIntent or by replacing the SELECTED extra. That mixes the caller's input with this screen's own state, and it is not the framework's intended channel. Parcelling MatchTagModel would need changes to that class, which is out of reach here. Reusing the JSON form keeps one parsing path for both sources. It also round-trips naturally, since the caller already produces this JSON from the same model.

To keep that one path readable, I move the parsing into a small private helper that takes the JSON string and returns a list. It keeps today's rules: a null string or a null parse result gives a fresh empty ArrayList, so the later add calls always have a mutable list. The cast and the NBSGsonInstrumentation.fromJson call stay as they are. initData then reduces to choosing which string to parse and assigning the helper's result.

The check in initData is containsKey on the saved key, not a null test on the string. This matters when the user clears every pick and then rotates. onSaveInstanceState writes "[]", the key is present, and the restored list is empty, as the user left it. If I instead fell back to the extra whenever the saved list was empty, the removed pre-selected tags would come back, which is the very bug being fixed. On a first start savedInstanceState is null, so the extra is used exactly as today.

In onSaveInstanceState I guard the picks on mSelectedModel not being null. initData always assigns it, so in practice it is set, but the guard costs nothing. The limit is always written. If the screen is recreated before the first load succeeds, the saved value is 0, and the restored screen behaves as today: updateTitle does nothing until loadMatchTagComplete sets the real limit. When the reload returns data, loadMatchTagComplete overwrites mMax with the server's value anyway, so a restored limit never outlives a fresh answer.

Example one. The extra is [{"name":"A","code":"1"}] and the server limit is 5. The user taps value B with code 2 in the list, then rotates. Today the recreated screen shows one chip, A, the adapter re-marks only A, and the title count is blank until the reload, then reads （1/5）. With the change, the bundle holds a JSON list with A then B and the int 5. initData parses both, builds two chips in that order, and updateTitle immediately shows （2/5）. After the reload, addSelectInfo marks both A and B in the list.

Example two. Same extra, but the user taps the A chip to remove it and then rotates. Today A comes back as a chip and as a marked value. With the change, the saved string is an empty JSON array, the restored list is empty, and no chip is built. mSelectedParent is not made visible by addSelectedView, so the strip keeps whatever the layout gives it at start. That is the same as today when no extra is passed.

Several comments become false and need mending. The class header says earlier picks arrive as a JSON extra; I add that picks made on the screen survive recreation. The mMax field comment says it stays 0 until a load succeeds; it can now also be restored from saved state. The comment before updateTitle in initData says mMax is normally still 0 there; that now holds only on a first start. I also add two constants for the bundle keys, with a short comment. These keys live only in the activity's own saved state, so they touch no server protocol. Callers building the intent in MatchTagBuilder see no difference: the extras they pass are read exactly as before.

One related fragility stays out of scope. After the process is killed, MatchTagBuilder.mListener, being static, is probably null, and the complete button would then fail when it calls selectComplete. Handling that is a separate decision about what the screen should do when nobody is waiting for the result. I leave it alone so this change stays about keeping the picks.

A test should pin down these cases. Recreating with a Bundle made by onSaveInstanceState restores the picks in order, even when they differ from the extra. An empty saved list stays empty rather than falling back to the extra. With no saved state, the extra is used exactly as before. A restored non-zero limit makes the title count appear without waiting for loadMatchTagComplete. After a restored start, a successful load still replaces mMax with the server value.

@@ -2,6 +2,8 @@
  * Lets the user pick tags grouped into dimensions and returns the picks to a listener held in the
  * static MatchTagBuilder.mListener. Earlier picks arrive as a JSON extra, and the dimension list
  * is loaded through SelectTagPresenter, which reports back through the ISelectTagView callbacks.
+ * Picks made on this screen, and the known limit, are kept in the saved instance state so a
+ * recreated screen comes back with them instead of falling back to the JSON extra.
  * The adapter reports picks through add/remove, and each pick is kept in three places that must
  * move together: mSelectedModel, a chip in mSelectedLinearLayout, and an entry in mSelectedTags.
  * initView must run before initData, because initData writes into the views it finds.
@@ -56,6 +58,13 @@
 
 public class SelectTagActivity extends AppCompatActivity implements ISelectCount, MatchTagAddListener, ISelectTagView {
 
+    /**
+     * Bundle keys for the picks and the limit saved across recreation; the picks use the same JSON
+     * form as the SELECTED extra.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_MAX = "STATE_MAX";
+
     private LinearLayout mSelectedLinearLayout;
     /**
      * Picked tags in selection order; this list, not the chip views, is what the complete button
@@ -76,8 +85,8 @@
     private String mJobTitleCode;
     private int mChannel;
     /**
-     * Selection limit from the server; stays 0 until a load succeeds, and updateTitle does nothing
-     * while it is 0.
+     * Selection limit from the server; stays 0 until a load succeeds or a saved state restores it,
+     * and updateTitle does nothing while it is 0.
      */
     private int mMax;
     private TextView mTitleCount;
@@ -95,11 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_tag_activity_select_tag);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPresenter = new SelectTagPresenter(this);
         Intent intent = getIntent();
         String title = intent.getStringExtra("TITLE");
@@ -115,17 +124,16 @@
             mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setText(subTitle);
         }
+        // Picks saved before recreation win over the extra, which only holds what the caller passed
+        // when the screen first opened. The key is checked rather than the value, so a list the
+        // user emptied stays empty. The saved limit lets the count show before the reload ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            mMax = savedInstanceState.getInt(STATE_MAX, 0);
+        }
         // Earlier picks arrive as a JSON array of MatchTagModel; a missing extra or a null parse
         // result leaves an empty list instead.
-        if (selected != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MatchTagModel>>() {
-            }.getType();
-            mSelectedModel = (List<MatchTagModel>) NBSGsonInstrumentation.fromJson(gson, selected, type);
-        }
-        if (mSelectedModel == null) {
-            mSelectedModel = new ArrayList<>();
-        }
+        mSelectedModel = parseSelected(selected);
         mPresenter.loadMatchTag(mJobTitleCode, mChannel);
         // The map must exist before the loop, since addSelectedView fills it with one chip per
         // earlier pick.
@@ -133,9 +141,27 @@
         for (MatchTagModel tagModel : mSelectedModel) {
             addSelectedView(tagModel);
         }
-        // mMax is still 0 here unless the load has already finished, so the count is normally
-        // filled in by loadMatchTagComplete.
+        // On a first start mMax is still 0 here unless the load has already finished, so the count
+        // is then filled in by loadMatchTagComplete; after recreation the saved limit shows it now.
         updateTitle();
+    }
+
+    /**
+     * Turns a JSON array of MatchTagModel into a list; a null string or a null parse result gives
+     * an empty list, so the result can always be added to.
+     */
+    private List<MatchTagModel> parseSelected(String json) {
+        List<MatchTagModel> models = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<MatchTagModel>>() {
+            }.getType();
+            models = (List<MatchTagModel>) NBSGsonInstrumentation.fromJson(gson, json, type);
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return models;
     }
 
     private void initView() {
@@ -402,6 +428,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks in selection order in the same JSON form as the SELECTED extra, so
+        // initData reads both through one path. A limit of 0 means no load has succeeded yet.
+        if (mSelectedModel != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(mSelectedModel));
+        }
+        outState.putInt(STATE_MAX, mMax);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is recorded before default handling, so back presses are also reported.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
